The timing reports show only an event count, averages, a minimum and a maximum for each operation. Those cannot tell a single slow call from a slow tail: the maximum shows that a slow call happened, but not how often it happens. Please add estimated percentiles (for example the median, 90th and 99th) of each operation's durations to the periodic and on-demand reports. Make the set of percentiles configurable from the environment and from code. Reporting must stay cheap and must not keep every duration in memory.

TaskTimer's aggregator thread takes stopped timers from pendingTimers and folds each duration into an AggregateData for its operation name. The statistics kept there are the event count, several averages in valuesS, and minTimeNanoS and maxTimeNanoS. report prints exactly those. Every average squashes the whole distribution into one number, and alpha 0 with windup 1 is just the latest value. Min and max are the two extremes. Nothing shows the shape in between, and for persistence calls like PROPERTY/QUERY the shape is what matters. A steady 1 ms with an occasional 50 ms spike looks the same in the report as a service where a tenth of the calls take 50 ms.

Exact percentiles would need every duration, or at least a sorted sample. That cost grows with the number of events, and operations can run for the life of the process. I want fixed memory per operation and constant work per event, because absorb runs under the AggregateData lock that reportAll also takes.

A logarithmic histogram fits both needs. Bucket i holds durations from 2^(i/8) ns up to, but not including, 2^((i+1)/8) ns. With eight buckets per doubling, neighbouring bounds differ by a factor of about 1.09. Sixty-four doublings cover every positive long, so BUCKET_COUNT is 512 longs, about 4 KB per operation name. That is acceptable given the handful of names callers use. Durations of 1 ns or less, including a zero difference between two nanoTime readings, go to bucket 0. The index is clamped to the last bucket, so rounding in the logarithm cannot step past the array. absorb computes the bucket with Math.log and increments it next to the min and max updates, so nothing else in absorb changes.

The estimate for a percentile p works like this. The rank is ceil(p/100 × events), and never less than 1. I walk the buckets, adding up counts until the running total reaches the rank, and take the geometric middle of that bucket, 2^((i+0.5)/8). I then clamp the estimate into [minTimeNanoS, maxTimeNanoS]. The clamp matters at the ends. When every event has the same duration, every percentile reports exactly that duration instead of a bucket middle slightly beside it. P100 never exceeds Max.

There is one floating-point trap. p/100 × events can come out a hair above a whole number, and ceil would then push the rank up by one, for example to 91 instead of 90 for 90 percent of 100 events. So I subtract a tolerance of 1e-9 before the ceiling. The rank can never exceed events because p is at most 100, so the walk always finds a bucket. Its fallback to the last bucket cannot really be reached.

Here is a worked example: 99 calls of 1 ms and one of 50 ms. Today the report reads Events=100, the averages, Min=1.000ms and Max=50.000ms. log2(1,000,000) is about 19.93, times 8 is about 159.45, so those 99 events sit in bucket 159. Its middle is 2^19.9375, about 1,004,124 ns. With the default percentiles 50, 90 and 99, the ranks are 50, 90 and 99. All fall in bucket 159, so the report adds "; P50=1.004ms; P90=1.004ms; P99=1.004ms". That says plainly that the 50 ms is a one-off. If ten of the hundred calls took 50 ms instead, P50 would stay at 1.004ms. P90 would still be rank 90, the last 1 ms event, so it would also stay at 1.004ms. P99 would land in the 50 ms bucket, whose middle is about 49.554ms. The output would make the tail visible.

The first example also shows the precision I accept. A true 1.000 ms is shown as 1.004 ms because it sits inside a roughly 9% wide bucket. I state that the values are estimates rather than mark them with "~". The "~" in the Average list already means something else: a running total divided by events before windup.

The existing text of the report must not move. The new percentile entries are appended after "ms" for Max, inside the existing events > 0 branch, so a report with no events is unchanged. Labels come from a DecimalFormat "0.###", so 50 prints as P50 and 99.9 as P99.9, and the values reuse the existing "0.000" millisecond format. When the percentile list is empty, nothing is appended at all, so anyone who wants the old line exactly can have it.

For configuration I follow the pattern the interval settings already use. A static percentiles array is read in the static block from ORACLE_BI_SERVICELCM_DEBUG_TASK_TIMINGS_PERCENTILES as a comma-separated list, with spaces allowed around entries. When the variable is unset, the default is 50, 90 and 99. When it is blank, percentiles are off. A malformed number or a value outside (0, 100] throws, which fails class initialization just as a malformed interval or level does. I update the comment at the top of the static block to say so. The rejection test is written as "not (greater than 0 and at most 100)" so that NaN is rejected as well. The default is assigned in the static block before the aggregator thread starts, as the existing comment there requires for the arrays AggregateData reads.

From code, a varargs setter replaces the static array with a validated clone, so a caller cannot change it afterwards. Because the static array is only ever replaced, never written into, an AggregateData that holds a reference to it sees a stable list. Like the interval fields, AggregateData copies the percentile list when an operation is first seen. I reword the comment on those fields from interval settings to interval and percentile settings, so it stays true. reset already discards all AggregateData, so histograms start empty again after it with no extra work.

I considered computing percentiles from the exponential averages, or keeping a fixed-size reservoir sample. The averages carry no distribution information at all. A reservoir needs random sampling and sorting at report time, and its error in the tail depends on its size. The histogram gives a bounded relative error at every percentile, costs one increment per event, and reports in a single pass over 512 counters per requested percentile. That is cheap next to the string building report already does.

Callers are not affected. DefaultServiceLcmApi and the persistence manager only call start and stop, and neither signature nor behaviour changes. stop still returns the elapsed seconds, and the disabled path still returns null and 0.0. The only outward differences are the extra percentile entries in the log line, the new environment variable and the new setter.

Tests should pin down several things. The bucket index should be 0 for 0 and 1 ns, and 159 for 1,000,000 ns. A run of identical durations should report every percentile equal to that duration because of the clamp. The 99 × 1 ms plus 1 × 50 ms case should give 1.004 ms for P50, P90 and P99. P100 should not exceed Max. The exact-rank case should resolve 90 percent of 100 events to rank 90. The setter and the parser should reject 0, negative values, values above 100 and NaN with IllegalArgumentException. An empty list should leave the report line unchanged apart from nothing being appended. Finally, the percentile list should be copied per operation, so changing it later affects only operations first seen afterwards.

@@ -12,7 +12,9 @@
 
 /**
  * Measures operation durations off the calling thread. stop queues the timer, and a daemon thread
- * folds it into per-operation statistics and logs them periodically.
+ * folds it into per-operation statistics and logs them periodically. The statistics are the event
+ * count, simple and exponential averages, the minimum and maximum, and estimated percentiles taken
+ * from a logarithmic histogram of the durations.
  */
 public class TaskTimer
 {
@@ -32,12 +34,31 @@
 	private static long reportingIntervalMillis = 60000L, reportingIntervalEvents = 1;
 
 
+	/** Percentiles (each greater than 0 and at most 100) to estimate and log in each report, in the
+	 * order given. Read from the environment variable ORACLE_BI_SERVICELCM_DEBUG_TASK_TIMINGS_PERCENTILES
+	 * as a comma-separated list; defaults to 50, 90 and 99. A blank list turns percentile reporting off.
+	 */
+	private static double[] percentiles;
+
+
 	
 	private static class AggregateData
 	{
+		/** Histogram buckets per doubling of duration, so neighbouring bucket bounds differ by
+		 * a factor of 2^(1/8), about 9%.
+		 */
+		private static final int BUCKETS_PER_DOUBLING = 8;
+		
+		/** Enough buckets to cover every positive long number of nanoseconds.
+		 */
+		private static final int BUCKET_COUNT = 64 * BUCKETS_PER_DOUBLING;
+		
+		private static final double LN_2 = Math.log(2.0);
+		
+		
 		/**
-		 * Interval settings are copied when an operation is first seen, so the setters only affect
-		 * operations created afterwards.
+		 * Interval and percentile settings are copied when an operation is first seen, so the
+		 * setters only affect operations created afterwards.
 		 */
 		private long reportingIntervalMillis, reportingIntervalEvents, 
 				nextReportTime, nextReportEvent;
@@ -49,6 +70,10 @@
 				// before switching to exponential weighting.
 				
 		private long minTimeNanoS, maxTimeNanoS, events;
+		
+		private double percentiles[];  // Percentiles to report, copied like the interval settings.
+		
+		private long histogram[];  // Event counts per logarithmic bucket; see bucketIndex.
 		
 		
 		private final String operationName;
@@ -66,6 +91,8 @@
 			this.nextReportEvent = reportingIntervalEvents;
 			this.alphas = TaskTimer.alphas;
 			this.windup = TaskTimer.windup;
+			this.percentiles = TaskTimer.percentiles;
+			this.histogram = new long[BUCKET_COUNT];
 			this.valuesS = new double[alphas.length];
 			this.minTimeNanoS = Long.MAX_VALUE;
 			this.maxTimeNanoS = Long.MIN_VALUE;
@@ -97,6 +124,58 @@
 				minTimeNanoS = timeNanoS;
 			if (timeNanoS > maxTimeNanoS)
 				maxTimeNanoS = timeNanoS;
+			++histogram[bucketIndex(timeNanoS)];
+		}
+		
+		
+		/** Maps a duration to its histogram bucket. Bucket i holds durations from 2^(i/8) ns
+		 * up to (but excluding) 2^((i+1)/8) ns; durations of 1 ns or less fall into bucket 0.
+		 * 
+		 * @param timeNanoS
+		 */
+		private static int bucketIndex(
+				final long	timeNanoS
+		)
+		{
+			// Example: 1,000,000 ns has log2 of about 19.93, so it lands in bucket 159.
+			if (timeNanoS <= 1)
+				return 0;
+			final int index = (int)(Math.log(timeNanoS) / LN_2 * BUCKETS_PER_DOUBLING);
+			return Math.min(index, BUCKET_COUNT - 1);
+		}
+		
+		
+		/** Estimates the given percentile of the absorbed durations as the geometric middle of the
+		 * bucket holding the event of that rank, clamped to the observed minimum and maximum.
+		 * Only meaningful once at least one event has been absorbed.
+		 * 
+		 * @param percentile greater than 0 and at most 100
+		 */
+		private double percentileNanoS(
+				final double	percentile
+		)
+		{
+			// The tolerance keeps rounding in percentile/100 × events from pushing an exact rank
+			// up by one, e.g. 90 percent of 100 events must be rank 90, not 91.
+			long rank = (long)Math.ceil(percentile / 100.0 * events - 1.0e-9);
+			if (rank < 1)
+				rank = 1;
+			long seen = 0;
+			int index = BUCKET_COUNT - 1;
+			for (int i = 0; i < BUCKET_COUNT; ++i)
+			{
+				seen += histogram[i];
+				if (seen >= rank) {
+					index = i;
+					break;
+				}
+			}
+			double estimateNanoS = Math.pow(2.0, (index + 0.5) / BUCKETS_PER_DOUBLING);
+			if (estimateNanoS < minTimeNanoS)
+				estimateNanoS = minTimeNanoS;
+			if (estimateNanoS > maxTimeNanoS)
+				estimateNanoS = maxTimeNanoS;
+			return estimateNanoS;
 		}
 		
 		
@@ -156,6 +235,19 @@
 				builder.append("ms; Max=");
 				builder.append(decimalFormat.format(maxTimeNanoS / 1.0e6));
 				builder.append("ms");
+				// Percentiles are estimates from the histogram, accurate to about one bucket
+				// width (9%), and exact at the minimum and maximum.
+				if (percentiles.length > 0) {
+					final DecimalFormat labelFormat = new DecimalFormat("0.###");
+					for (int i = 0; i < percentiles.length; ++i)
+					{
+						builder.append("; P");
+						builder.append(labelFormat.format(percentiles[i]));
+						builder.append("=");
+						builder.append(decimalFormat.format(percentileNanoS(percentiles[i]) / 1.0e6));
+						builder.append("ms");
+					}
+				}
 			}
 			LOGGER.log(reportLevel, builder.toString());
 			
@@ -217,8 +309,9 @@
 	
 	
 	static {
-		// parseBoolean yields true only for "true", ignoring case. A malformed number or level
-		// name makes parsing throw and fails class initialization.
+		// parseBoolean yields true only for "true", ignoring case. A malformed number, level name
+		// or percentile, or a percentile outside (0, 100], makes parsing throw and fails class
+		// initialization.
 		String enabledString = System.getenv("ORACLE_BI_SERVICELCM_DEBUG_TASK_TIMINGS");
 		if (enabledString == null)
 			enabled = false;
@@ -236,6 +329,12 @@
 				System.getenv("ORACLE_BI_SERVICELCM_DEBUG_TASK_TIMINGS_REPORTING_LEVEL");
 		if (reportingLevelString != null)
 			reportLevel = Level.parse(reportingLevelString);
+		final String percentilesString =
+				System.getenv("ORACLE_BI_SERVICELCM_DEBUG_TASK_TIMINGS_PERCENTILES");
+		if (percentilesString == null)
+			percentiles = new double[] { 50.0, 90.0, 99.0 };
+		else
+			percentiles = parsePercentiles(percentilesString);
 		
 		
 		// Set before the thread starts, because AggregateData reads these arrays.
@@ -428,6 +527,48 @@
 	
 	
 	/**
+	 * Sets the percentiles, each greater than 0 and at most 100, to be estimated and logged in
+	 * each report. Like the interval settings, only operations first seen afterwards are affected.
+	 * Passing no values turns percentile reporting off for those operations.
+	 * 
+	 * @throws IllegalArgumentException if any value is out of range
+	 */
+	public static void setReportingPercentiles(final double... percentiles)
+	{
+		TaskTimer.percentiles = checkPercentiles(percentiles);
+	}
+	
+	
+	/**
+	 * Parses a comma-separated list of percentiles; a blank list means none.
+	 */
+	private static double[] parsePercentiles(final String text)
+	{
+		final String trimmed = text.trim();
+		if (trimmed.length() == 0)
+			return new double[0];
+		final String[] parts = trimmed.split(",");
+		final double[] values = new double[parts.length];
+		for (int i = 0; i < parts.length; ++i)
+			values[i] = Double.parseDouble(parts[i].trim());
+		return checkPercentiles(values);
+	}
+	
+	
+	/**
+	 * Returns a copy of the values after checking that each lies in (0, 100]; NaN is rejected.
+	 */
+	private static double[] checkPercentiles(final double[] values)
+	{
+		final double[] result = values.clone();
+		for (final double value : result)
+			if (!(value > 0.0 && value <= 100.0))
+				throw new IllegalArgumentException("Percentile out of range (0, 100]: " + value);
+		return result;
+	}
+	
+	
+	/**
 	 * Returns the previous setting, so callers can restore it.
 	 */
 	public static boolean setEnabled(final boolean enabled)
